getLevelIndex gives the wrong level when a level.<type> list has spaces after the commas, such as "10, 60, 120", or one bad entry. Parsing fails at that entry, the scan stops and the last level is returned. Thresholds should tolerate spaces, and a bad entry should be passed over.

getLevelIndex first sets index to the last position of the comma-split level list. It then walks the entries and calls Integer.parseInt on each raw piece, stopping at the first threshold the daily count has not reached. Everything sits inside one try that catches Exception. If any entry fails to parse before a match, the loop is abandoned and index keeps its last-position value. Integer.parseInt does not accept surrounding whitespace, so a value typed as "10, 60, 120" fails on " 60". A count of 30 then gets level 2 instead of level 1. This setting is a plain comma list that is probably edited by hand or delivered remotely, so spaces after commas are a realistic way to break it.

The fix is to trim each piece before parsing and to catch NumberFormatException around that single parse. A malformed entry is then skipped with continue, and the rest of the list still gets its chance. I keep the outer try because getInt on today_show.<type> runs inside it today, and any failure there should still fall back the way it does now. Dropping the whole list on a bad entry, or returning 0, would change results for inputs that work today. Skipping keeps every well-formed list exactly as it is.

Indices keep referring to positions in the split list, so a skipped entry still occupies a position. "10,x,60" with a count of 30 gives index 2 both now and afterwards: now because parsing stops at "x" and 2 is the last position, afterwards because the count first falls below 60 at position 2. A list with no level key, or an empty one, still returns 0. Once every threshold is reached the result is still the last index. The javadoc currently says a parse failure leaves the last index, and that sentence has to be corrected. A test should pin "10, 60, 120" with count 30 to index 1, "10,x,60,120" with count 30 to index 2 (today it is 3), and the default "10,60" with counts 5 and 60 to indices 0 and 1.

@@ -173,8 +173,9 @@
 
     /**
      * Returns the index of the first threshold in level.<typeName> that today_show.<typeName> has
-     * not reached, or the last index once all are reached. Without a level key the result is 0. A
-     * threshold that fails to parse before a match leaves the last index.
+     * not reached, or the last index once all are reached. Without a level key the result is 0.
+     * Spaces around thresholds are ignored, and a threshold that fails to parse is skipped while
+     * still counting as a position.
      */
     public final int getLevelIndex(String typeName) {
         resetIfNewDay();
@@ -186,7 +187,14 @@
                 String[] split = level.split(",");
                 index = split.length - 1;
                 for (int i = 0; i < split.length; i++) {
-                    if (count < Integer.parseInt(split[i])) {
+                    int threshold;
+                    try {
+                        threshold = Integer.parseInt(split[i].trim());
+                    } catch (NumberFormatException e) {
+                        // a malformed threshold is skipped instead of ending the scan
+                        continue;
+                    }
+                    if (count < threshold) {
                         index = i;
                         break;
                     }
